Every value put into the disk cache expires after two minutes, whatever it holds. Callers storing data that changes rarely, or goes stale sooner, need to choose a lifetime in milliseconds per value. Existing calls must keep their two-minute expiry.

The lifetime of a cached value is decided inside the CacheInfo constructor, which takes only the value and sets expiredDate to the current time plus 2 * 60 * 1000L. put passes it nothing but the data, so a caller has no say in the matter. A response that stays good for an hour is fetched again after two minutes, and one that is stale after ten seconds is still served for the rest of the two minutes.

The read side already does what is needed: it compares the stored expiredDate with the clock and knows nothing about how that date was chosen. So the lifetime belongs at write time, as an extra argument to put that is handed on to CacheInfo. A limit given to get instead would make every reader repeat the choice, and could not stretch an entry whose stored date has already passed. A setting for the whole cache would force one lifetime on unrelated values. AppDataClient calls put with a key and a result, so that form stays and passes the two-minute default. expiredDate remains a single long holding an absolute time, so entries already on disk should stay readable.

Two inputs need care. A caller wanting "practically forever" may pass Long.MAX_VALUE, and plain addition would wrap to a negative date, making the entry expired at once; I cap the date at Long.MAX_VALUE instead. Zero or a negative lifetime gives a date that is not after the present, so the strict greater-than check treats the value as missing on the next read. That is a sensible meaning, and I document it rather than throw. The two comments that promise two minutes for every entry also have to change.

Take a value stored at time T and read at T + 300000. Today its date is T + 120000, so it counts as missing. With a lifetime of 600000 the date is T + 600000 and the value comes back, while the two-argument put still gives T + 120000. A test should pin down both of those, plus a lifetime of 0 missing on the next read and Long.MAX_VALUE still being returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps short-lived string values on disk, keyed by string, in a size-limited DiskLruCache. put
- * wraps each value with an expiry time two minutes ahead, encodes it through ParcelableCodec and
+ * wraps each value with an expiry time, two minutes ahead unless the caller gives another
+ * lifetime, encodes it through ParcelableCodec and
  * writes it as a single entry. get reads the entry back, decodes it and returns the value only
  * while it is unexpired, deleting expired entries. init must be called before the first
  * getInstance, because the lazily created singleton builds its cache from that context; without
@@ -51,10 +52,14 @@
         private long expiredDate;
         private String data;
 
-        public CacheInfo(String value) {
+        // 2分钟
+        private static final long DEFAULT_LIFE_MILLIS = 2 * 60 * 1000L;
+
+        public CacheInfo(String value, long lifeMillis) {
             data = value;
-            // 2分钟
-            expiredDate = System.currentTimeMillis() + 2 * 60 * 1000L;
+            long now = System.currentTimeMillis();
+            // Capped, so a huge lifetime doesn't overflow into a date in the past.
+            expiredDate = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
         }
 
         public static final Creator<CacheInfo> CREATOR = new Creator<CacheInfo>() {
@@ -134,7 +139,7 @@
         // When decoding gives null the entry is left in place, while an expired entry is removed
         // so later reads miss.
         if (info != null) {
-            // Compared with the wall clock, so an entry read more than two minutes after its put
+            // Compared with the wall clock, so an entry read after its lifetime has passed
             // counts as missing.
             if (info.expiredDate > System.currentTimeMillis()) {
                 return info.data;
@@ -216,6 +221,14 @@
      * of the same key is open, and nothing is written then.
      */
     public synchronized void put(String key, String data) {
+        put(key, data, CacheInfo.DEFAULT_LIFE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument put, but the value expires after lifeMillis milliseconds instead of
+     * two minutes. With zero or less it already counts as missing at the next get.
+     */
+    public synchronized void put(String key, String data, long lifeMillis) {
         if (this.diskCache == null) {
             return;
         }
@@ -226,7 +239,7 @@
             if (edit != null) {
                 os = edit.newOutputStream(0);
                 if (os != null) {
-                    String info = ParcelableCodec.encode(new CacheInfo(data));
+                    String info = ParcelableCodec.encode(new CacheInfo(data, lifeMillis));
                     os.write(info.getBytes());
                     os.flush();
                 }
